Building a JSON request's body is cluttered by handling for an encoding failure that cannot happen with the fixed charset these requests use, and that handling would silently send no body. Simplify it so only the absent-body case remains, with the same bytes sent as today.

Today getBody wraps a single conditional in a try block, because getBytes taking a charset name declares the checked UnsupportedEncodingException. The catch logs through VolleyLog.wtf and returns null. That gives null two meanings: there is no body to send, or the body could not be encoded. The second is effectively dead code, since PROTOCOL_CHARSET is probably a fixed constant naming UTF-8, which every Java platform must support. A reader still has to work through it to see that the method does one thing.

I resolve the name with Charset.forName and pass the resulting Charset to getBytes. That overload declares no checked exception, so the try, the catch and the second return all go, and the VolleyLog and UnsupportedEncodingException imports go with them. StandardCharsets.UTF_8 would also avoid the exception, but it would state the encoding a second time beside PROTOCOL_CHARSET, and the two could drift apart. Going through the existing constant keeps one source for it. Keeping the catch and merely rewording it would leave the clutter in place.

With a requestBody of null, the present lines return null and the new line does too, because the conditional is kept and getBytes is never reached. With {"a":1}, both give the same seven bytes in UTF-8. An empty string still gives an empty array, not null. The one theoretical difference is a charset name the platform does not know: now it is logged and becomes null, whereas Charset.forName would throw an unchecked exception. With a supported charset that never arises, and if someone mistyped the name later, failing loudly is better than quietly sending nothing.

The method keeps its signature, so JsonObjectRequest, which extends this class, needs no change. Unpaired surrogates deserve a thought: the Charset overload is documented to substitute the replacement bytes, and the name-based one does the same in practice. A test should pin down null for a null body, an empty array for an empty one, and the exact UTF-8 bytes for a body with a non-ASCII character such as é, which must come out as two bytes.

@@ -9,9 +9,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
-import com.android.volley.VolleyLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class JsonRequest<T> extends Request<T> {
 
@@ -44,15 +43,9 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            // A null body means no body is sent; an encoding failure is logged through wtf and
-            // also returns null.
-            return requestBody == null ? null : requestBody.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    requestBody, PROTOCOL_CHARSET);
-            return null;
-        }
+        // A null body means no body is sent.
+        return requestBody == null
+                ? null : requestBody.getBytes(Charset.forName(PROTOCOL_CHARSET));
     }
 
     /**
